The Saiyan ship screen only works with the mouse. Choosing one of the four destinations means clicking a button, and neither the keyboard nor the screen itself offers a quicker way. The four button setups are also near copies of each other, so their index, translation key, guistate key and position can drift apart.

Pressing 1 to 4, on the main row or the keypad, should pick the matching destination exactly as a click does. A small digit beside each button should show which key picks it. Mouse behaviour, button layout and what the server receives must stay the same.

Today every destination is wired up by hand in init. Each of the four blocks builds a Button with a translatable label under "gui.otaku_world.saiyan_ship_gui." plus its name. Its lambda sends a SaiyanShipGUIButtonMessage with a hard-coded index and the menu's x, y, z, then calls SaiyanShipGUIButtonMessage.handleButtonAction with the same values. The block then stores the button in guistate under "button:" plus the same name and registers it with addRenderableWidget. Across the four copies only the name, the index and the bounds differ.

keyPressed only knows Escape (256), which closes the container through the player. Every other key goes to super.keyPressed, so a digit key never reaches a destination. That is the gap: a screen that exists to choose one of four places has no way to choose one without the mouse.

I don't want to write the key handling as four more hard-coded branches beside the four hard-coded buttons. That would spread the index-to-destination mapping across three places: the lambdas, the key checks and any on-screen hint. A mismatch between them would send the player somewhere other than the key suggests.

So I first gather the per-destination data into two static tables in index order. DESTINATION_NAMES holds "button_earth", "button_namek", "button_land_of_the_gods" and "button_vampa". DESTINATION_BOUNDS holds the offset from the panel corner and the width: {24, 70, 51}, {96, 70, 51}, {33, 106, 108} and {60, 133, 51}. The height stays 20 for all four. The index of a destination is simply its position in these arrays, the same 0 to 3 the old lambdas hard-coded, so the server sees the same numbers for the same buttons.

A private addDestinationButton(index) then does what each old block did. It builds the label from the name, uses a lambda that calls a private travelTo(index), and applies the bounds relative to leftPos and topPos. It puts the button into guistate under "button:" plus the name and adds it as a renderable widget. It also records the button in a per-screen destinationButtons array and returns it. travelTo holds the two calls that were duplicated four times, sending the packet and running handleButtonAction locally, in that same order.

init keeps calling super.init first and then assigns button_earth, button_namek, button_land_of_the_gods and button_vampa from addDestinationButton(0) to (3). The package-visible fields keep their names and values for anything that reads them. The guistate keys are byte-for-byte the same strings as before, since "button:" plus "button_earth" is "button:button_earth". Whatever the menu or procedures look up there still finds the current buttons.

For the keys, a static destinationForKey maps GLFW 49 to 52 (digits 1 to 4 on the main row) and 321 to 324 (keypad 1 to 4) to indices 0 to 3, and returns -1 for anything else. The bounds come from DESTINATION_NAMES.length rather than a literal 4, so the key range follows the table.

In keyPressed, Escape is checked first exactly as now. After that a matched digit looks up the button from destinationButtons. If that button is active and visible, it plays the button's down sound through this.minecraft.getSoundManager(), calls button.onPress() and returns true. Going through onPress rather than calling travelTo directly means the key does precisely what the button's own press handler does. If some other code has disabled or hidden a button through the shared guistate map, the shortcut respects that: the check fails and the key falls through to super.keyPressed as it does today.

The sound is there because a mouse click on a Button plays it. Without it, a keyboard choice would feel silent and unconfirmed.

I considered a tooltip on each button naming its key. That needs either a new translation key, which the language files may not have, or a hard-coded literal inside a tooltip. A plain digit drawn beside each button is simpler and language-neutral.

renderLabels therefore loops over DESTINATION_BOUNDS and draws String.valueOf(i + 1) at the button's x offset minus 8 and y offset plus 6, in the same -12829636 grey as the body lines, without shadow. For earth that puts "1" at (16, 76). For namek, "2" goes at (88, 76), which lies between earth's right edge at 75 and namek's left edge at 96. "3" lands at (25, 112) and "4" at (52, 139). None overlaps a button or the existing labels, which sit at y 16, 34 and 43.

Two examples. Pressing the main-row "2" (key 50) today fails the 256 check and goes to super.keyPressed. There it probably does nothing, because this menu appears to have no slots for a hotbar swap. With the new lines, destinationForKey(50) returns 1 and button_namek is active and visible. The click sound plays and onPress runs travelTo(1), which sends SaiyanShipGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair a mouse click on namek produced before. Pressing keypad 5 (key 325) gives -1 from destinationForKey, so it reaches super.keyPressed unchanged. Escape (256) still closes the container before any digit logic runs.

Edge cases: the screen has no text field, so digits cannot be typed anywhere and claiming them loses nothing. Modifiers in c are ignored, so Shift+1 also picks earth. That seems harmless on a screen with no other digit meaning. destinationButtons is an instance field refilled on every init, so after a resize the shortcuts press the new widgets, not the stale ones. guistate, being static, still has its entries overwritten under the same keys as before.

Some comments need mending. The header and the keyPressed javadoc now mention the number keys and the hints. The long comment in init about the widest button moves to the bounds table where the numbers now live. The per-button comment about indices following declaration order becomes a remark that the index is the table position.

A test should open the screen and simulate keyPressed with 49 through 52. Each call should return true and invoke the action for indices 0 to 3. keyPressed with 53 and 325 should fall through. After init, guistate should hold the four "button:..." entries with the original bounds, for example earth at leftPos + 24, topPos + 70, 51 by 20. With a button set inactive, its digit should not trigger travel.

@@ -1,7 +1,9 @@
 /*
  * Shows a 176×166 container screen with a title, a two-line note and four destination buttons.
  * Each button sends its index, 0 to 3, with the menu's x, y, z to the server and also runs the
- * same button action on the client. The constructor copies the position and player from the menu.
+ * same button action on the client. The number keys 1 to 4, main row or keypad, press the same
+ * buttons, and a small digit drawn beside each button shows its key. The constructor copies the
+ * position and player from the menu.
  * init then lays out the buttons relative to leftPos and topPos and stores them in the guistate
  * map that the screen shares statically with the menu. Each frame draws the texture, then the
  * vanilla container contents and widgets, and finally the tooltip.
@@ -42,6 +44,21 @@
 	Button button_namek;
 	Button button_land_of_the_gods;
 	Button button_vampa;
+	/**
+	 * Destination names in index order; each name is also the suffix of the button's translation
+	 * key and, after "button:", its guistate key. The index sent to the server is the position here.
+	 */
+	private static final String[] DESTINATION_NAMES = {"button_earth", "button_namek", "button_land_of_the_gods", "button_vampa"};
+	/**
+	 * Offset from the panel corner and width of each destination button, all 20 pixels tall. At 108
+	 * pixels the land of the gods button is the widest, spanning x 33 to 141 of the 176-wide panel
+	 * on its own row at y 106. Earth and namek share y 70, and vampa sits alone at y 133.
+	 */
+	private static final int[][] DESTINATION_BOUNDS = {{24, 70, 51}, {96, 70, 51}, {33, 106, 108}, {60, 133, 51}};
+	/**
+	 * Buttons of the current layout in index order, refilled on every init for the number keys.
+	 */
+	private final Button[] destinationButtons = new Button[DESTINATION_NAMES.length];
 
 	public SaiyanShipGUIScreen(SaiyanShipGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +99,23 @@
 
 	/**
 	 * 256 is GLFW's Escape key: it closes the container through the player and returns true so the
-	 * key is consumed; any other key goes to the superclass.
+	 * key is consumed. The digit keys 1 to 4 press the matching destination button as a click would,
+	 * with its sound, when that button is active and visible. Any other key goes to the superclass.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		int destination = destinationForKey(key);
+		if (destination >= 0) {
+			Button button = destinationButtons[destination];
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
@@ -101,42 +128,56 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.otaku_world.saiyan_ship_gui.label_saiyan_ship"), 60, 16, -15790287, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.otaku_world.saiyan_ship_gui.label_dont_travel_to_the"), 42, 34, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.otaku_world.saiyan_ship_gui.label_same_dimension"), 51, 43, -12829636, false);
+		// The digit left of each destination button names the key that selects it.
+		for (int i = 0; i < DESTINATION_BOUNDS.length; i++)
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), DESTINATION_BOUNDS[i][0] - 8, DESTINATION_BOUNDS[i][1] + 6, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		// leftPos and topPos are valid only after super.init, and the buttons are rebuilt whenever
-		// init runs again, such as on resize.
+		// init runs again, such as on resize. Each destination's index is its position in
+		// DESTINATION_NAMES, so the button, its number key and its hint always agree.
 		super.init();
-		button_earth = Button.builder(Component.translatable("gui.otaku_world.saiyan_ship_gui.button_earth"), e -> {
-			// Sends index 0 with the position to the server, then runs the same action locally
-			// with the menu's player; indices follow declaration order up to 3.
-			PacketDistributor.sendToServer(new SaiyanShipGUIButtonMessage(0, x, y, z));
-			SaiyanShipGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 70, 51, 20).build();
-		guistate.put("button:button_earth", button_earth);
+		button_earth = addDestinationButton(0);
+		button_namek = addDestinationButton(1);
+		button_land_of_the_gods = addDestinationButton(2);
+		button_vampa = addDestinationButton(3);
+	}
+
+	/**
+	 * Builds the button for one destination from the tables, registers it in guistate under
+	 * "button:" plus its name, adds it as a widget and remembers it for the number keys.
+	 */
+	private Button addDestinationButton(int index) {
+		String name = DESTINATION_NAMES[index];
+		int[] bounds = DESTINATION_BOUNDS[index];
+		Button button = Button.builder(Component.translatable("gui.otaku_world.saiyan_ship_gui." + name), e -> travelTo(index)).bounds(this.leftPos + bounds[0], this.topPos + bounds[1], bounds[2], 20).build();
+		guistate.put("button:" + name, button);
 		// addRenderableWidget both draws the button and routes clicks to it.
-		this.addRenderableWidget(button_earth);
-		button_namek = Button.builder(Component.translatable("gui.otaku_world.saiyan_ship_gui.button_namek"), e -> {
-			PacketDistributor.sendToServer(new SaiyanShipGUIButtonMessage(1, x, y, z));
-			SaiyanShipGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 70, 51, 20).build();
-		guistate.put("button:button_namek", button_namek);
-		this.addRenderableWidget(button_namek);
-		// At 108 pixels this is the widest button, spanning x 33 to 141 of the 176-wide panel on
-		// its own row at y 106. The first two buttons share y 70, and the last sits alone at y
-		// 133.
-		button_land_of_the_gods = Button.builder(Component.translatable("gui.otaku_world.saiyan_ship_gui.button_land_of_the_gods"), e -> {
-			PacketDistributor.sendToServer(new SaiyanShipGUIButtonMessage(2, x, y, z));
-			SaiyanShipGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 106, 108, 20).build();
-		guistate.put("button:button_land_of_the_gods", button_land_of_the_gods);
-		this.addRenderableWidget(button_land_of_the_gods);
-		button_vampa = Button.builder(Component.translatable("gui.otaku_world.saiyan_ship_gui.button_vampa"), e -> {
-			PacketDistributor.sendToServer(new SaiyanShipGUIButtonMessage(3, x, y, z));
-			SaiyanShipGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 60, this.topPos + 133, 51, 20).build();
-		guistate.put("button:button_vampa", button_vampa);
-		this.addRenderableWidget(button_vampa);
+		this.addRenderableWidget(button);
+		destinationButtons[index] = button;
+		return button;
+	}
+
+	/**
+	 * Sends the index with the position to the server, then runs the same action locally with the
+	 * menu's player.
+	 */
+	private void travelTo(int index) {
+		PacketDistributor.sendToServer(new SaiyanShipGUIButtonMessage(index, x, y, z));
+		SaiyanShipGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 4, on the main row (GLFW 49 to 52) or the keypad (GLFW 321 to 324),
+	 * to destination indices 0 to 3; any other key gives -1.
+	 */
+	private static int destinationForKey(int key) {
+		if (key >= 49 && key < 49 + DESTINATION_NAMES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + DESTINATION_NAMES.length)
+			return key - 321;
+		return -1;
 	}
 }
